Channel search asks two endpoints in turn and shows their results as one list under two group headings. Today, if either response is unusable, the user sees an empty list, even when the other endpoint has found channels.

Each half should stand on its own. If one half fails, the channels found by the other half should still appear under their own heading, and the failed half should contribute neither rows nor a heading. If both fail, the list stays empty. When both succeed, including with no matches, the result should be the same as now.

The search runs in two steps. `searchChannel` posts an emptied list, and its callback casts `result` to `SearchChannelsDO`, builds `lst` from a header and the converted rows, stores it in `arrSearch` and calls `searchChannel2`. That second function appends its own header and rows to the same list and is the only one that posts the filled list to `StaticValues.arrSearchResult`. So the two halves depend on each other, although their data does not.

The cause is where the cast sits. In `searchChannel` the cast, the header, the rows and the call to `searchChannel2` share one `try`, so a failed cast jumps to the `catch` and the second request never starts. In `searchChannel2` the `postValue` call follows the cast inside the same `try`, so a failed cast there skips the post. The first half's rows are already in `target` at that point, but nobody is told about them.

Take a first response that is not a `SearchChannelsDO`, for instance a plain error string, and a second endpoint that would return 2 channels. Under the present lines observers only get the emptied list. With the new lines `arrSearch` becomes an empty new list, `searchChannel2` runs, and observers receive 3 rows: the second header and 2 channels. In the opposite case, with 3 channels from the first endpoint and a failed second response, today's code again posts nothing after the emptied list, while the new code posts 4 rows: the first header and 3 channels.

I want the fallible part, the cast and the conversion, in one small private function that returns the converted rows, or null when the response cannot be used. Both callbacks then add their header and rows only when the rows are not null, and they always go on to their next step. The existing `try` around each callback stays, so an exception thrown while `searchChannel2` is being started is still printed and not passed on. Moving the hand-off into a `finally` block would be shorter, but an exception thrown from there would escape the callback.

Another option is to post `lst` from `searchChannel` straight away and let `searchChannel2` post again. That would rescue the first half when the second fails, but it would do nothing for the reverse case, and a normal search would show a partial list that then grows. Keeping the single final post leaves the order of updates for a successful search as it is.

Null has to be kept apart from an empty list. A valid response with no matches gives an empty list of rows, and today its header is still added, so the header must stay in that case. Only a failed half loses its header. Converting all rows before touching the list also matters: if `data.result.list` is null or one item cannot be converted, the exception is raised before the header goes in. That half is then dropped as a whole, with no lone header or partial set of rows.

If both halves fail, `searchChannel2` still posts its target, which is an empty list. Observers therefore get one more empty update than they do now, which should probably be harmless because they have just received an empty list. The second request is also sent after a failed first one, which is exactly what is wanted. The search screen calls `searchChannel` with the text of its input field, and neither function's signature changes, so that call stays as it is.

Tests should pin down the four combinations of a usable and an unusable response, checking the row count and the headers in the posted list. With 3 and 2 channels, both halves succeeding must still give 7 rows in the present order. Two further cases are worth having: a valid response with an empty list keeps its header, and a response whose list is null adds nothing.

@@ -552,9 +552,25 @@
         }
 
         /**
+         * Converts one search response to channel rows. Returns null when the response cannot be
+         * used, which is different from an empty list: that one means a valid answer without matches.
+         */
+        private fun cnvSearchRows(response: Any?): List<IChannel>? {
+            return try {
+                val data = response as SearchChannelsDO
+                data.result.list.map { ModelHelper.convertSearchOfChannelToRadioChannel(it) }
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Runs the first half of a two-step search. It empties the shared list and posts it, then
-         * on a successful result builds a new list that starts with a group header row and hands
-         * off to searchChannel2. The combined list is posted only by searchChannel2.
+         * builds a new list that starts with a group header row and hands off to searchChannel2. If
+         * this half fails, the new list is handed over empty. The combined list is posted only by
+         * searchChannel2.
          */
         fun searchChannel(ctx: Context, searchText: String){
             val requestHeader = NetworkHelper.getRequestHeader()
@@ -565,7 +581,7 @@
             val responseTypeLambda: HelperCallbackFirst = object : HelperCallbackFirst() {
                 override fun run() {
                     try {
-                        val data = result as SearchChannelsDO
+                        val rows = cnvSearchRows(result)
                         val lst = ArrayList<IChannel>()
                         // This header is a RadioChannel with channelType "group" and only a title
                         // set. It lets the list mark where the first search's results begin.
@@ -573,15 +589,13 @@
                             channelType = "group"
                             title = "Каналы 101"
                         }
-                        lst.add(groupChannel)
-
-                        for(itm in data.result.list){
-                            lst.add(ModelHelper.convertSearchOfChannelToRadioChannel(itm))
+                        if(rows != null) {
+                            lst.add(groupChannel)
+                            lst.addAll(rows)
                         }
                         // The new list replaces arrSearch before searchChannel2 is called, because
                         // searchChannel2 reads arrSearch at call time to know where to append. If
-                        // this cast fails, searchChannel2 never runs and observers keep the empty
-                        // list.
+                        // this half failed, the list is empty and searchChannel2 still runs.
                         arrSearch = lst
                         searchChannel2(ctx, searchText)
                     }
@@ -611,7 +625,8 @@
         /**
          * Appends a second group header and the second endpoint's results to the list built by
          * searchChannel, then posts the whole list. For example, 3 results from the first search
-         * and 2 from this one give 1 + 3 + 1 + 2 = 7 rows.
+         * and 2 from this one give 1 + 3 + 1 + 2 = 7 rows. If this half fails, nothing is appended
+         * and the list is posted with the first search's rows only.
          */
         fun searchChannel2(ctx: Context, searchText: String){
             val requestHeader = NetworkHelper.getRequestHeader()
@@ -622,17 +637,17 @@
             val responseTypeLambda: HelperCallbackFirst = object : HelperCallbackFirst() {
                 override fun run() {
                     try {
-                        val data = result as SearchChannelsDO
+                        val rows = cnvSearchRows(result)
 
                         val groupChannel = RadioChannel().apply {
                             channelType = "group"
                             title = "Каналы Пользователей"
                         }
-                        target.add(groupChannel)
-
-                        for(itm in data.result.list){
-                            target.add(ModelHelper.convertSearchOfChannelToRadioChannel(itm))
-                        }
+                        if(rows != null) {
+                            target.add(groupChannel)
+                            target.addAll(rows)
+                        }
+                        // Posted even when this half failed, so the first search's rows are shown.
                         StaticValues.arrSearchResult.postValue(target)
                     }
                     catch (e: Exception) {
